When a listener throws while handling a serial event, the exception escapes the handler thread and the serial port service is never told that the callback for that port finished. The same silence follows when an event arrives after the listener has been stopped: it is lost without a trace. The service should get its completion report in both cases, and later events should still be delivered after a listener failure. The log should say which port and event were affected; today's failure message names a nonexistent call and no port. An interrupt during construction should also not be lost.

Every event handed to this object carries an obligation: once it has been dealt with, mService.serialEventCallbackFinished(port) has to be called for that port. The present code meets it only when everything goes well. In _handleMessage the listener is called first, outside any try, and the completion report comes after it. Anything the listener throws skips the report and leaves the handler thread, which ends that thread and, on Android, normally the whole process.

Take an event for port "ttyS1" with type 1, old value false and new value true, and a listener that throws IllegalStateException. Today the exception passes straight out of _handleMessage, serialEventCallbackFinished is not called, and nothing here records the port. With the new handling the log gets "Listener failed on serial event 1 for port ttyS1" with the stack trace, the service is told that "ttyS1" is finished, and the looper goes on to the next message.

I considered a plain finally block, which would send the report and let the exception continue. That settles the debt for one event but still loses the thread, so every later event suffers for one bad callback. Catching RuntimeException and logging it keeps delivery going. The cost is that a listener bug no longer crashes loudly, which is why it is logged at error level with the full exception. I leave Error alone: running out of memory or a failed assertion is not something this thread should try to survive.

The second gap is at the sending end. stopLooper() calls quitSafely(), which lets queued events through but makes the handler refuse new ones, and sendMessage says so by returning false. serialEvent ignores that result today. The same "ttyS1" event arriving after the stop therefore disappears, with no listener call and no completion report. The new code checks the result, logs a warning with the event type and port, and reports completion itself, because no message will ever reach _handleMessage to do it.

That report goes out on the thread that called serialEvent, before serialEvent returns. If the service counts outstanding callbacks, it has to cope with a finish arriving that early; this still has to be checked on the service side. Posting the report elsewhere would avoid the question, but the only handler here has just refused a message, and starting a thread for one call seems excessive. An event accepted before the stop is still delivered and reported once, from the handler thread, so the two paths never both report the same event.

With two places that report completion, the RemoteException handling belongs in one private method instead of two copies. It also lets me correct the message. The current text speaks of listenerCallbackFinished, while the call that failed is serialEventCallbackFinished, and it omits the port. The new text names the right call and the port. The exception is still logged and not rethrown, since neither the looper thread nor the sender can do anything useful with it.

The constructor has a smaller fault of the same family: the catch for InterruptedException is empty, so a caller interrupted during the wait never learns of it. Restoring the status inside the catch would be wrong, because the next lock.wait would throw at once and the loop would spin until the handler appeared. I remember the interrupt in a local flag and call Thread.currentThread().interrupt() after the synchronized block. The constructor still waits for the handler, but may now return with the caller's interrupt status set.

Tests should pin down four things. A listener that throws on its first event still receives the second, and the service hears a completion for each. An event sent after stopLooper() never reaches the listener but yields exactly one completion for its port. A RemoteException from the service does not escape serialEvent on that path. Finally, constructing the object on an already interrupted thread, with the wait actually entered, leaves the interrupt status set afterwards.

@@ -58,6 +58,7 @@
 			}
 		};
 		workerThread.start();
+		boolean interrupted = false;
 		synchronized (lock) {
 			// The constructor blocks until the handler exists, so serialEvent() never sees it
 			// null. The loop covers spurious wakeups and a notify sent before wait(); the 1000 ms
@@ -66,9 +67,13 @@
 				try {
 					lock.wait(MAX_WAIT_TIME);
 				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 		}
+		// Restored only now, since an interrupted thread could not wait for the handler.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -84,6 +89,7 @@
 	 */
 	public void stopLooper() {
 		// quitSafely() lets events already queued be delivered before the looper stops.
+		// Later events are refused by the handler; serialEvent() reports those as finished.
 		if (mListenerHandler != null)
 			mListenerHandler.getLooper().quitSafely();
 	}
@@ -101,7 +107,12 @@
 		msg.what = TYPE_SERIAL_PORT_EVENT;
 		msg.setData(bundle);
 
-		mListenerHandler.sendMessage(msg);
+		// A refused message never reaches _handleMessage(), so completion is reported here.
+		if (!mListenerHandler.sendMessage(msg)) {
+			Log.w(TAG, "Dropped serial event " + serialEvent + " for port " + portName
+					+ ", listener already stopped");
+			notifyCallbackFinished(portName);
+		}
 	}
 
 	private void _handleMessage(Message msg) {
@@ -109,17 +120,29 @@
 		case TYPE_SERIAL_PORT_EVENT:
 			Bundle bundle = msg.getData();
 			String port = bundle.getString(ID_PORT);
-			mListener.serialEvent(port, bundle.getInt(ID_TYPE),
-					bundle.getBoolean(ID_OLD_VALUE), bundle.getBoolean(ID_NEW_VALUE));
-			// a handler has fired for a specific port, notify the
-			// SerialPortService
+			int type = bundle.getInt(ID_TYPE);
 			try {
-				// Completion is reported only after the listener has returned, and per port.
-				mService.serialEventCallbackFinished(port);
-			} catch (RemoteException e) {
-				Log.e(TAG, "RemoteException in listenerCallbackFinished", e);
+				mListener.serialEvent(port, type,
+						bundle.getBoolean(ID_OLD_VALUE), bundle.getBoolean(ID_NEW_VALUE));
+			} catch (RuntimeException e) {
+				// A failing listener must not end this thread or keep the service waiting.
+				Log.e(TAG, "Listener failed on serial event " + type + " for port " + port, e);
 			}
+			// Completion is reported only after the listener has returned or failed, and per port.
+			notifyCallbackFinished(port);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the SerialPortService that an event for a specific port has been dealt with
+	 * @param port the port the event belonged to
+	 */
+	private void notifyCallbackFinished(String port) {
+		try {
+			mService.serialEventCallbackFinished(port);
+		} catch (RemoteException e) {
+			Log.e(TAG, "RemoteException in serialEventCallbackFinished for port " + port, e);
+		}
+	}
 }
